Typing in the nurse list's search box fetches the list again on every single character, so entering a four-digit job number sends four requests, and three of the answers are useless as soon as they arrive. Please make the search wait for a short pause in typing and then fetch once for the final text. Users who don't want to wait should be able to press a Search key on the keyboard, which also hides the keyboard. Pull-to-refresh during the wait should use the new text, and pulling for more must not mix in pages while a search is waiting.

The text watcher does all its work inside onTextChanged. It reads the whole box, stores it in mBuilder as the key, resets isLoadMore, mPage and canLoadMore, and calls initAndRefreshDatas(1). Nothing separates a half-typed word from a finished one, so the number of requests equals the number of changes in the box. That is the whole cause: the trigger is the change itself, when it should be the end of a run of changes.

Take a user typing 1024 with about 150 ms between digits. Under the present lines the keys 1, 10, 102 and 1024 each go out with page 1, four requests in under half a second. Only the last answer is wanted, and if the answers come back out of order the list may even settle on an earlier key. With a 400 ms pause, each digit moves the start of the search forward, and one request with the key 1024 leaves 400 ms after the last digit.

The prompt in this box is Chinese, and that probably makes it worse. Depending on the keyboard, the Latin letters of an unfinished composition can land in the field before the user picks a character, and each of them counts as a change. Searching for those fragments is pointless. A pause removes most of them without my having to inspect the composing state of the text, which differs between keyboards and would be fragile.

I considered dropping stale answers instead of delaying requests. That needs a way to match an answer to the request that caused it, and the call as used here passes only the builder and keeps no token. Allowing one request at a time with a flag is another route, but a single answer that never arrives would block the screen. Delaying the trigger depends on nothing outside this screen and cuts the traffic at its source.

For the timer I use postDelayed and removeCallbacks on mSearchEdt itself. The work then runs on the main thread, where the watcher already runs, so the shared fields need no locking. A separate Handler would do the same job with one more object to look after. One Runnable kept in a field is enough, because each change removes the waiting run before posting it again, so at most one search is ever queued.

The key still goes into mBuilder at once, in the watcher. I prefer this to reading the box when the timer fires, because a pull-to-refresh during the wait then carries the new text without further code. It also leaves the very first request as it is today: nothing sets a key until the user edits the box, so I don't start sending an empty key where none is sent now.

Storing the key early has one consequence I have to handle. If the user pulls for more during the wait, the builder already holds the new key while the list still shows rows for the old one. The load-more would probably ask for the next page of the new search and append it to the old rows. So a flag records that a search is waiting, and onLoadmore then closes the footer and returns before it touches isLoadMore. The waiting search brings a fresh first page moments later anyway.

Suppose mPage is 3 and the user adds one letter. Today mPage drops to 1 and isLoadMore to false in the same instant, even if page 3 is still on its way, so its answer is likely to be treated as a first page. With the delay, mPage stays 3 and isLoadMore stays as it is until the search really starts, so an answer arriving within those 400 ms is still handled as the extra page it is. An answer slower than that can still be misread; the window gets smaller but does not close, and I don't want to claim more.

The reset of the three fields followed by a page 1 request is written out three times: in onRefresh, in initData and in the watcher. The keyboard key would make it four. I gather it into one private method that also removes the waiting run and clears the flag. That matters for correctness as well as tidiness: a refresh during the wait must swallow the queued search, or the same key would be fetched twice, once by the pull and once by the timer.

Waiting is a nuisance for someone who has finished typing, so the keyboard needs a way past it. I set the editor's action to IME_ACTION_SEARCH and handle only that action, returning false for anything else so other actions keep their default handling. The handler hides the keyboard with hideKeyBoard and loads the first page. It does so even when no search is waiting, because pressing Search after a failed load is a natural way to try again.

Two things about the box still have to be checked on a device. The action key only appears if the field is single-line, which is probably set in the layout, and setImeOptions replaces whatever options the layout gives. If the field turned out to be multi-line, the delayed search would still work and only the shortcut would be missing. I would rather confirm that than force single-line mode from code and risk altering how the field looks.

Leaving the screen needs care too. A posted run could otherwise fire after onDestroy and send a request whose answer nobody receives, so I remove it there, before the callback is unregistered. Clearing the box is a change like any other: it stores an empty key and loads the full list after the same pause. Offline behaviour of a pull is untouched; it only closes the animation, and a waiting search stays queued. The watcher's notifyDataSetChanged call stays where it is, since it is a separate question.

As for the length, 400 ms is a judgement. Much shorter and a slow typist still triggers a fetch per character; much longer and the list feels unresponsive. It is a named constant, so tuning it touches one line. The order details screens that open this list by Intent need no change, because nothing about how it is started differs.

Tests should pin down the count and content of requests. Four quick changes ending in 1024 must give exactly one request, for page 1 with that key, and none before the pause ends. A refresh or the Search key during the wait must give one request immediately and no second one later. A pull for more during the wait must send nothing and leave mPage alone. Destroying the screen during the wait must send nothing, and two changes further apart than the pause must still give two requests.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,25 @@
 	private boolean canLoadMore = true;
 
 	/**
+	 * Pause in milliseconds after the last change in the search box before the list is fetched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * True from a change in the search box until the next first page is requested. Meanwhile
+	 * mBuilder already holds the new key, but the rows shown still belong to the old one.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Posted on mSearchEdt by the text watcher; every further change postpones it.
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFirstPage();
+		}
+	};
+
+	/**
 	 * Read from the Intent extra "orderId". It is sent with each request when non-empty and passed
 	 * on to the details screen.
 	 */
@@ -145,15 +165,18 @@
 			// Offline, only the pull animation is stopped; page state and rows stay as they are.
 			mSpringview.onFinishFreshAndLoad();
 		} else {
-			isLoadMore = false;
-			mPage = 1;
-			canLoadMore = true;
-			initAndRefreshDatas(1);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadmore() {
+		// A waiting search is about to replace the list, so a further page of the new key must
+		// not be appended to the old rows.
+		if (isSearchPending) {
+			mSpringview.onFinishFreshAndLoad();
+			return;
+		}
 		isLoadMore = true;
 		// Once an empty page has been seen, further pulls only close the footer and send no
 		// request.
@@ -178,6 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting must not be sent once the screen is gone.
+		mSearchEdt.removeCallbacks(searchTask);
 		mEngine.unregister(mCallback);
 	}
 
@@ -231,10 +256,7 @@
 		// is requested.
 		if (AccountManager.getInstance().isLogined()
 				&& NetworkUtils.isConnected()) {
-			mPage = 1;
-			isLoadMore = false;
-			canLoadMore = true;
-			initAndRefreshDatas(mPage);
+			loadFirstPage();
 		} else {
 			mLoading.setStatus(1);
 		}
@@ -243,7 +265,33 @@
 		mSearchEdt.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Starts every load that replaces the list: the first one, a refresh and a search. The request
+	 * carries the latest key in mBuilder, so a search still waiting is covered by it and dropped.
+	 */
+	private void loadFirstPage() {
+		mSearchEdt.removeCallbacks(searchTask);
+		isSearchPending = false;
+		isLoadMore = false;
+		mPage = 1;
+		canLoadMore = true;
+		initAndRefreshDatas(mPage);
+	}
+
 	private void initEvent() {
+		// The keyboard's Search key fetches at once instead of waiting for the pause in typing.
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideKeyBoard(mSearchEdt);
+				loadFirstPage();
+				return true;
+			}
+		});
 		// The cursor starts hidden and is shown only while the keyboard is up, through the
 		// listener below.
 		mSearchEdt.setCursorVisible(false);
@@ -271,16 +319,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each change, including clearing the box, stores the whole text as the key and
-			// restarts at page 1 with a new request. The key then stays in mBuilder for later
-			// refreshes.
+			// Each change, including clearing the box, stores the whole text as the key at once,
+			// so a refresh during the wait already uses it. The key then stays in mBuilder for
+			// later refreshes.
 			String keyword = mSearchEdt.getText().toString();
 			mAdapter.notifyDataSetChanged();
 			mBuilder.setKey(keyword);
-			isLoadMore = false;
-			mPage = 1;
-			canLoadMore = true;
-			initAndRefreshDatas(1);
+			// The request itself waits for a pause in typing. The page state is left alone until
+			// then, because an answer to an earlier load-more may still arrive.
+			isSearchPending = true;
+			mSearchEdt.removeCallbacks(searchTask);
+			mSearchEdt.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 		}
 
 		@Override
